The font callback that serves both chips and text-drawable holders repeats the holder handling word for word in the success and the failure handler: the dirty flag, the owner lookup and the refresh with invalidate. The success handler also puts its default label ahead of case 0, so a reader has to stop and confirm that chips still reach their own branch. Please simplify the two handlers so each reaction is written once and the kind dispatch reads plainly. Every chip and holder must behave exactly as it does now on every path.

The class wraps one of two targets, picked by `kind` at construction. When `kind` is 0 the target is a `Chip`. Any other value means the target is a `DelegateHolder`. `onFontRetrieved` and `onFontRetrievalFailed` both switch on `kind`, and the holder branch is the same block in each: cast `target`, set `dirty`, read `owner.get()`, and if the owner is there, cast it to `EventContext` and call `refresh()` and `invalidateSelf()`. The only difference is that the success handler first leaves early when `b` is true.

There are two sources of awkwardness. First, that block of about eight lines appears twice, so any change to how a holder reacts has to be made in both places. Second, in `onFontRetrieved` the `default:` label comes before `case 0:`. Java dispatches by value, not by label order, so this is correct, but it needed an explanatory comment of its own. The holder branch also ends in an `if` whose body finishes with `break;` and is followed by another `break;`. That is redundant control flow from treating each branch as a switch arm.

My plan is to pull each reaction into a private method on the class. `refreshChip()` holds the chip branch: it casts `target`, re-sets the text from `chip.e.pendingText` when `chip.e.textPending` is true and from `chip.getText()` otherwise, then calls `requestLayout()` and `invalidate()`. `markHolderDirty()` holds the holder branch once, without the stray breaks. With those in place, the two-way switch becomes a plain `if`. The success handler refreshes the chip when `kind` is the chip kind, and otherwise marks the holder dirty only when `b` is false. The failure handler marks the holder dirty whenever `kind` is not the chip kind, and does nothing for a chip, as the `case 0: break;` does today. I also add a private constant for the chip kind, so the literal 0 is named once instead of appearing in two case labels. The constant is private and the public `kind` and `target` fields stay as they are, so nothing a caller relies on changes.

I also considered a smaller change: keep the switches and move only the holder block into a helper. That would leave the reordered labels and the comment defending them, and a switch over effectively two values says less than an `if`. A second option was two subclasses, one per target kind. The public two-argument constructor and the `kind` field suggest construction sites pass the integer directly, so splitting the type would reach beyond this class. The helper-method route stays inside the class.

The conditions have to survive exactly. In the success handler the holder path runs only when `b` is false, and `b` never affects the chip path. Chips always take the chip branch, even when `b` is true. The new `else if (!b)` keeps both facts. The failure handler ignores its argument `n` today and will keep ignoring it. The casts stay identical, including the one to `EventContext`, which probably lives in the same package since the class uses it without an import. If `owner.get()` returns null, the helper still sets `dirty` and nothing more, as before. The existing comment about the null owner moves into the helper so it stays next to the code it describes.

Worked examples. Take `kind` 0 with `b` true. Today the switch jumps to `case 0`, the chip gets its text re-set, then `requestLayout()` and `invalidate()`. Afterwards `kind == KIND_CHIP` holds and `refreshChip()` does those same three calls in the same order. Take `kind` 1 with `b` false and an owner that has been collected. Today the default arm sets `dirty` to true, `owner.get()` returns null, and the method exits. Afterwards the `else if (!b)` arm calls `markHolderDirty()`, which sets `dirty` to true, sees null, and returns. Take `kind` 1 with `b` true. Both versions do nothing. For a failure with `kind` 0, both versions do nothing. For a failure with `kind` 2 and a live owner, both versions set `dirty`, then call `refresh()` and then `invalidateSelf()`.

Some comments need attention. The one explaining that "the default label comes first" stops being true once the switch is gone, so it goes. The comment on re-setting the chip text moves into `refreshChip()`. The failure handler's comment, saying chips are untouched and holders are treated as on success, still holds and stays above the new `if`. The class header and the note on kind 0 are unaffected. The unused private `ignoreFailure` stays as it is.

A test should pin down the whole matrix. Chip kind with `b` true and with `b` false should both produce the text refresh, layout request and invalidate. Chip kind on failure should produce no calls. Holder kind with `b` true should leave `dirty` unchanged. Holder kind with `b` false, and on failure, should set `dirty` and refresh the owner when it is present, and only set `dirty` when `owner.get()` returns null. Any non-zero kind, not only 1, should take the holder path.

@@ -17,6 +17,8 @@
 
 // Kind 0 wraps a Chip whose text is refreshed; any other kind wraps a DelegateHolder that is marked dirty.
 public final class ChipFontCallback extends ComposeUtils {
+    private static final int KIND_CHIP = 0;
+
     public final int kind;
     public final Object target;
 
@@ -28,58 +30,43 @@
 
     private final void ignoreFailure(final int reason) {}
 
+    private final void refreshChip() {
+        final Chip chip = (Chip)target;
+        // Re-setting the pending text when textPending is set, otherwise the current text,
+        // re-runs text setting so that layout and drawing are redone.
+        chip.setText((CharSequence)(chip.e.textPending ? chip.e.pendingText : chip.getText()));
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    // owner.get() may return null, in which case only the dirty flag changes.
+    private final void markHolderDirty() {
+        final DelegateHolder delegateHolder = (DelegateHolder)target;
+        delegateHolder.dirty = true;
+        final DelegateOwner delegateOwner = (DelegateOwner)delegateHolder.owner.get();
+        if (delegateOwner != null) {
+            final EventContext eventContext = (EventContext)delegateOwner;
+            eventContext.refresh();
+            eventContext.invalidateSelf();
+        }
+    }
+
     @Override
     public final void onFontRetrieved(final Typeface typeface, final boolean b) {
-        // The default label comes first, but kind 0 still jumps to case 0; only non-zero kinds run
-        // the holder path.
-        switch (kind) {
-            default: {
-                if (b) {
-                    break;
-                }
-                final DelegateHolder delegateHolder = (DelegateHolder)target;
-                delegateHolder.dirty = true;
-                // owner.get() may return null, in which case only the dirty flag changes.
-                final DelegateOwner delegateOwner = (DelegateOwner)delegateHolder.owner.get();
-                if (delegateOwner != null) {
-                    final EventContext eventContext = (EventContext)delegateOwner;
-                    eventContext.refresh();
-                    eventContext.invalidateSelf();
-                    break;
-                }
-                break;
-            }
-            case 0: {
-                final Chip chip = (Chip)target;
-                // Re-setting the pending text when textPending is set, otherwise the current text,
-                // re-runs text setting so that layout and drawing are redone.
-                chip.setText((CharSequence)(chip.e.textPending ? chip.e.pendingText : chip.getText()));
-                chip.requestLayout();
-                chip.invalidate();
-                break;
-            }
+        // Chips always refresh; holders only react when b is false.
+        if (kind == KIND_CHIP) {
+            refreshChip();
+        } else if (!b) {
+            markHolderDirty();
         }
     }
 
     @Override
     public final void onFontRetrievalFailed(final int n) {
-        switch (kind) {
-            // A failed load leaves a Chip untouched; holders are marked dirty and refreshed
-            // exactly as on success.
-            case 0:
-                break;
-            default: {
-                final DelegateHolder delegateHolder = (DelegateHolder)target;
-                delegateHolder.dirty = true;
-                final DelegateOwner delegateOwner = (DelegateOwner)delegateHolder.owner.get();
-                if (delegateOwner != null) {
-                    final EventContext eventContext = (EventContext)delegateOwner;
-                    eventContext.refresh();
-                    eventContext.invalidateSelf();
-                    break;
-                }
-                break;
-            }
+        // A failed load leaves a Chip untouched; holders are marked dirty and refreshed
+        // exactly as on success.
+        if (kind != KIND_CHIP) {
+            markHolderDirty();
         }
     }
 }
